When a section of the fan list is collapsed, its selected people are hidden and the title cannot say how many are chosen. Each title should be able to report how many people beneath it are currently selected, expanded or not, so nobody loses track of a selection.

Selection lives only on the individual rows, in checked, and the title class adds nothing but its title string. The rows themselves are held by the library's AbstractExpandableItem. So when a title is collapsed, nothing on it reflects what has been picked underneath, and a screen that wants to show that has to walk the children itself. The program builds at least two such titles, one for recent contacts and one for fans, so the question belongs to the title and not to each place that draws one.

I prefer to compute the number when asked, through getCheckedCount, over keeping a counter field on the title. A row is toggled through its own setter and has no link back to its title, so a stored counter would drift unless every toggle also updated it. Counting from getSubItems each time is a short loop and cannot go stale. It also keeps the constructor's comment true, since the title stays the only state this class adds. Whether the title is expanded plays no part, because the loop reads the held rows and not what is on screen.

The edge case is a title that has never been given a child. The library probably creates its list only on the first addSubItem, so getSubItems can return null there, and the answer should be 0 and not an exception. A title with three rows of which two are checked returns 2, and unchecking one of them makes the next call return 1. Today the title offers no figure in either case. The number is per title: someone who appears under both titles and is checked in both counts once in each, so adding the two figures together is not a count of distinct people.

The constructor and the item type 0 stay as they are, so existing titles behave as before. The header comment should say where the title's figure comes from. A test should pin down the childless title, a mix of checked and unchecked rows, and a row toggled between two calls. Showing the number in the title row is separate work in the adapter.

@@ -2,7 +2,7 @@
  * Paged fan list: EntityBean holds the rows together with hasNextPage and nextPage. For display,
  * rows sit under expandable ListHeadBean titles, so the adapter sees type 0 for a title and 1 for
  * each fan, and expanding a title shows the ListBean children that it holds. Selection is kept on
- * each row in checked.
+ * each row in checked; a title keeps none of its own and counts its checked rows when asked.
  */
 package com.soldato.myapplication.beans.network_callback_beans.common;
 
@@ -138,6 +138,25 @@
                 this.title = title;
             }
 
+            /**
+             * How many of the rows under this title are checked, whether or not it is expanded.
+             * Counted on each call, since a row can be toggled without the title knowing.
+             */
+            public int getCheckedCount() {
+                List<ListBean> rows = getSubItems();
+                if (rows == null) {
+                    // No row was ever added under this title.
+                    return 0;
+                }
+                int count = 0;
+                for (ListBean row : rows) {
+                    if (row.isChecked()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             @Override
             public int getItemType() {
                 // Constant 0 for every title, so a title row never shares a layout with a fan row.
